The debounced zoom and pan listeners on the map view are called on a background timer thread instead of the UI thread. Any listener that touches views, such as redrawing overlays or updating a label, can crash the app or behave unpredictably. Reading the map and storing the last-reported zoom and center also happen off the UI thread, with no synchronisation. Each view also keeps timer threads alive for its whole life and starts new ones on every redraw. Listeners should be called on the UI thread, keeping the same debounce delay and the same old/new values.

Right now computeScroll notices a zoom or center change and schedules a TimerTask on a java.util.Timer. When that task fires, it runs on the Timer's own worker thread. From there it calls getZoomLevel() or getMapCenter(), calls the listener, and writes mLastZoomLevel or mLastCenter. The header comment says this plainly: the last-reported values are updated only inside timer tasks that run on the Timer's thread. That is the root of the problem. Android views are single-threaded, so a listener that does anything visual breaks the UI thread rule. A zoom listener is exactly the kind of code that refreshes overlays or text, so it would throw CalledFromWrongThreadException, or worse, silently corrupt state.

There is a second, quieter problem with the fields. computeScroll reads mLastZoomLevel and mLastCenter on the UI thread, but the timer thread writes them. Neither field is volatile and no lock is held. So the UI thread may keep seeing a stale value and keep rescheduling even after the notification has gone out. The map getters are also called from a non-UI thread while the map may be animating on the UI thread.

Thread cost is a third issue. Each new Timer() starts a non-daemon thread. Two are created in field initializers for every instance and are never cancelled unless a change happens. During a zoom animation, computeScroll runs every frame, and each frame cancels the Timer and creates another. That is one thread spawn per frame per kind of event, just to restart a countdown.

The fix that fits the code is to drop Timer entirely. I will post the notifications to a Handler bound to the main Looper. The "cancel and restart the countdown" pattern maps directly onto removeCallbacks followed by postDelayed with the same Runnable. So the debounce semantics stay the same: a listener fires only once mEventDelay milliseconds pass without another change being observed. Because the Runnable is reused, I can hold it in a final field instead of building a new TimerTask each frame. No thread is created at any point.

I considered keeping the Timer and having the task wrap only the listener call in post(). That still leaves getZoomLevel() and getMapCenter() running on the timer thread, the field writes racing with computeScroll, and the thread churn. I also considered View.postDelayed and View.removeCallbacks, which the view inherits. But on newer platform versions, a view that is not attached to a window holds such runnables until attachment. A map constructed in a unit test, or one briefly detached, would then never deliver. A Handler on Looper.getMainLooper() has no such dependency, so I will add imports for android.os.Handler and android.os.Looper and remove the java.util.Timer and TimerTask imports.

The two notifiers become final Runnable fields next to the Handler. The zoom notifier reads getZoomLevel(), calls the listener with the new zoom and the still-unchanged mLastZoomLevel, and then stores the new zoom. This is the same order as today, so a listener that itself changes the zoom is still noticed on the next computeScroll. The pan notifier does the same with getMapCenter() and mLastCenter.

One difference from the timer version needs care. If a listener is set back to null while a notification is pending, the old task dereferences the null listener and throws. On the timer thread, that exception already crashed the app as well. On the main thread, it would crash the app. So each notifier checks its listener before calling it. It still stores the new last-reported value, so computeScroll does not keep seeing a stale difference. This check is tied directly to moving delivery onto the UI thread, not an unrelated guard.

A worked example with the default 500 ms delay: the zoom goes from 12 to 14 at t = 0, and frames at 0, 16, and 32 ms each see 14 != 12. Under the current lines, that means three Timer cancellations and three new threads. At about 532 ms, onZoomChange(view, 14, 12) runs on a thread named like "Timer-5", and mLastZoomLevel is written there. Under the new lines, the same three frames each remove and re-post mZoomChangeNotifier on the main Handler. At about 532 ms, onZoomChange(view, 14, 12) runs on the main thread and mLastZoomLevel becomes 14 there. The next computeScroll sees 14 == 14 and posts nothing.

A pan example: the center is at (35000000, 139000000) and a drag moves it to (35010000, 139000000), then stops. Today, the listener gets the new and old GeoPoint on a timer thread. Afterwards, the UI thread may or may not see the updated mLastCenter, because nothing publishes it. With the change, the same pair arrives on the main thread. The following computeScroll reliably sees equal centers, since both read and write happen on one thread.

Some behaviour stays as it is, because nothing here touches it. setEventDelay still only affects notifications posted after the call, since postDelayed reads mEventDelay at posting time. Its comment talks about timers, so I will reword it to say notifications. The header comment also describes the Timer thread and must be rewritten to describe the main-thread Handler. If the zoom changes and returns to the old value before the delay ends, the pending notification still fires with equal old and new values, exactly as today. That is a separate question that I am not changing here. onInterceptTouchEvent and draw are not involved.

For callers, the visible change is the thread and the timing mechanism. The existing Robolectric test builds the map with a key, sets a 50 ms delay, registers a zoom listener, and calls onInterceptTouchEvent and computeScroll. All of that still compiles. The difference is that the listener now runs when the main looper is advanced, not on its own after a sleep. So the test should idle the main looper past 50 ms before asserting.

A test should pin down several points. The listener runs on the main looper's thread. It receives (newZoom, oldZoom) once, after repeated computeScroll calls within the delay. Nothing fires before the delay has fully elapsed since the last change. A double tap through onInterceptTouchEvent followed by computeScroll yields exactly one notification. Setting the listener to null while a notification is pending must not throw when the looper runs.

@@ -1,21 +1,21 @@
 /*
  * Adds to the Google Maps view a double-tap zoom, suppression of touch interception by a parent
  * Deck, and debounced zoom and pan listeners. computeScroll compares the current zoom and center
- * against the last reported values. On a difference it restarts a per-kind timer, so a listener
- * fires only after mEventDelay ms pass without a reschedule. The last-reported values are updated
- * only inside those timer tasks, which run on the Timer's own thread.
+ * against the last reported values. On a difference it removes and re-posts a per-kind notifier on
+ * a main-thread Handler, so a listener fires only after mEventDelay ms pass without a repost. The
+ * notifiers, and with them the listeners and the updates of the last-reported values, run on the
+ * UI thread.
  */
 package calvizo.tablet.maps;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import calvizo.tablet.ui.Deck;
 
@@ -33,8 +33,32 @@
 	 * Debounce delay in milliseconds, default 500.
 	 */
 	private long mEventDelay = 500;
-	private Timer mZoomEventDelayTimer = new Timer();
-	private Timer mPanEventDelayTimer = new Timer();
+	/**
+	 * Delivers the debounced notifications on the UI thread.
+	 */
+	private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mZoomChangeNotifier = new Runnable() {
+		@Override
+		public void run() {
+			int zoom = getZoomLevel();
+			if (mZoomChangeListener != null) {
+				// The old zoom is passed before being overwritten, so the listener sees
+				// the pair, e.g. 12 to 14.
+				mZoomChangeListener.onZoomChange(MapView.this, zoom, mLastZoomLevel);
+			}
+			mLastZoomLevel = zoom;
+		}
+	};
+	private final Runnable mPanChangeNotifier = new Runnable() {
+		@Override
+		public void run() {
+			GeoPoint center = getMapCenter();
+			if (mPanChangeListener != null) {
+				mPanChangeListener.onPanChange(MapView.this, center, mLastCenter);
+			}
+			mLastCenter = center;
+		}
+	};
 
 	public MapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,22 +132,12 @@
 		// Zoomが変わっていれば通知
 		if (mZoomChangeListener != null) {
 			int newZoom = getZoomLevel();
-			// Since mLastZoomLevel changes only when the task runs, each call made during the
-			// delay reschedules it.
+			// Since mLastZoomLevel changes only when the notifier runs, each call made during the
+			// delay posts it again.
 			if (newZoom != mLastZoomLevel) {
-				// A cancelled Timer cannot schedule again, so a fresh one replaces it.
-				mZoomEventDelayTimer.cancel();
-				mZoomEventDelayTimer = new Timer();
-				mZoomEventDelayTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						int zoom = getZoomLevel();
-						// The old zoom is passed before being overwritten, so the listener sees
-						// the pair, e.g. 12 to 14.
-						mZoomChangeListener.onZoomChange(MapView.this, zoom, mLastZoomLevel);
-						mLastZoomLevel = zoom;
-					}
-				}, mEventDelay);
+				// Removing the pending notifier before posting it restarts the delay.
+				mEventHandler.removeCallbacks(mZoomChangeNotifier);
+				mEventHandler.postDelayed(mZoomChangeNotifier, mEventDelay);
 			}
 		}
 
@@ -131,16 +145,8 @@
 		if (mPanChangeListener != null) {
 			// mLastCenter starts as the center read in init.
 			if (!mLastCenter.equals(getMapCenter())) {
-				mPanEventDelayTimer.cancel();
-				mPanEventDelayTimer = new Timer();
-				mPanEventDelayTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						GeoPoint center = getMapCenter();
-						mPanChangeListener.onPanChange(MapView.this, center, mLastCenter);
-						mLastCenter = center;
-					}
-				}, mEventDelay);
+				mEventHandler.removeCallbacks(mPanChangeNotifier);
+				mEventHandler.postDelayed(mPanChangeNotifier, mEventDelay);
 			}
 		}
 	}
@@ -173,7 +179,7 @@
 	 * @param ms 遅延時間
 	 */
 	public void setEventDelay(long ms) {
-		// Affects only timers scheduled after this call.
+		// Affects only notifications posted after this call.
 		mEventDelay = ms;
 	}
 
